The weight detail test runs three behaviours in one method: the derived values, saving a new reading and deleting a stale one. If the first part fails, the other two never run. The checks on the history are also weak. The save check passes if the reading was there beforehand or is stored twice, and nothing checks that a failed delete leaves the history alone. Each behaviour should be tested on its own. A save should be shown to put exactly one matching entry into the history, and a failed delete to change nothing there.

The single test method does three jobs in a row. It waits for the detail and checks the progress bars and status colors, then it saves the reading and looks it up in the history, and finally it tries to delete the same reading under the id "w1-99". JUnit stops a method at the first failed assertion. If the muscle bar shows 71 instead of 72, for example, I learn nothing about saving or deleting from that run, although neither depends on the bar's value.

The save check has a gap of its own. After resulSaveDataSuccess becomes true, the test only asks whether any history entry has the date 2026-12-15T08:00:00Z and the weight 61.9. It never looks at the history before the save. If that entry were already there, a save that sets the flag and stores nothing would still pass. The test assumes that the reading is new, but it does not prove it.

The same any check cannot tell one entry from two. Suppose saveBasculeData sends the reading twice and the backend keeps both copies. With the present assertion the result is true and the test passes. Counting the entries equal to the date and weight pair gives 2, which fails against the expected 1. In the normal case the count is 0 before the save and 1 after it, so the stricter check accepts correct behaviour and rejects both the missing write and the duplicate.

The delete part stops at removeWeigingHistoryRegistryError. That flag says what the view model reports, not what happened to the data. A delete that matched the reading by its date, removed it and then reported an error would pass today. To rule this out, I read the history just before the delete and again after the error flag is set, and I compare the two lists. This comparison means something only if there is an entry that could be lost, so the delete test first saves the reading and asserts that it is present. That also keeps today's order, in which the stale delete runs after the same reading has been saved.

I split the method into three tests, one for each behaviour, instead of only adding assertions to the long one. More assertions in the same method would give every later check yet another earlier failure to hide behind. The cost is that the steps needed by more than one test have to live somewhere. Waiting for the detail, saving a reading and reading the history each become a small private helper beside viewModel. The reading itself becomes a property of the test class, so all three tests describe the same weighing.

The history helper reduces each entry to a pair of dateScaleUTC and weight, which are the two fields that the present check already matches on. I prefer this to comparing the entries themselves, because two fetches probably build separate objects, and I would have to check whether their type defines equality by value. Pairs of a string and a number compare by value in any case. The limit is that a change to another field of an entry would go unnoticed, which is acceptable for a test about presence and absence.

Both flags deserve one more check. runUntil returns as soon as its condition holds, so a flag that started out true would satisfy the wait before the action had done anything. I therefore assert that resulSaveDataSuccess is false before saveBasculeData, and that removeWeigingHistoryRegistryError is false before removeWeigingHistoryRegistry. Each wait then proves a change from false to true. The wait for weightDetail also stays in front of the save, as it is now.

The derived values keep their expectations. For 44.6 kg of muscle in 61.9 kg the muscle share is about 72.05 %, so the muscle bar shows 72, and the rounded 26 % of fat stacked on it gives 98. The three status colors are compared with the same list as before. Only the local variable gets a new name, because that test no longer saves anything.

Two of the three tests now save the reading, so they rely on each test starting with a fresh backend. I expect BackendStandIn to start from its initial data each time, but that still has to be checked. If it did not, the assertion that the reading is absent before the save would fail openly whenever the delete test ran first, so leftover data could not turn into a false pass. The class comment should also say that a reading is saved once and that a failed delete removes nothing, since the tests now verify both.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,11 +28,14 @@
 import result.Result
 import storage.AuthStore
 
-/** A reading not yet in the history is saved into it; deleting a weighing the platform no longer has is an error. */
+/** A reading not yet in the history is saved into it once; deleting a weighing the platform no longer has is an error and removes nothing. */
 @RunWith(AndroidJUnit4::class)
 class WeightClassicDetailViewModelTest {
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val koin get() = GlobalContext.get()
+    private val reading = WeightData(weight = 61.9, muscleMass = 44.6, bodyFat = 25.5, imc = 22.7, date = "2026-12-15T08:00:00Z")
+    /** The reading as historyEntries lists it once it is saved. */
+    private val readingEntry = "2026-12-15T08:00:00Z" to 61.9
 
     @Before fun setUp() {
         BackendStandIn.start()
@@ -51,33 +55,56 @@
     private fun viewModel(data: WeightData?, id: String?) =
         koin.get<WeightClassicDetailViewModel> { parametersOf(data, id) }
 
-    @Test fun aNewReadingIsSavedAndAStaleOneFailsToDelete() {
-        val reading = WeightData(weight = 61.9, muscleMass = 44.6, bodyFat = 25.5, imc = 22.7, date = "2026-12-15T08:00:00Z")
-        val saving = viewModel(reading, null)
-        // The detail is built asynchronously, so runUntil waits for it before any derived value is
-        // read.
-        runUntil { saving.weightDetailStateFlow.value.weightDetail != null }
+    /** The view model of an unsaved reading, returned once its asynchronously built detail is there. */
+    private fun shownViewModel(data: WeightData): WeightClassicDetailViewModel {
+        val shown = viewModel(data, null)
+        runUntil { shown.weightDetailStateFlow.value.weightDetail != null }
+        return shown
+    }
+
+    /** Saves an unsaved reading and waits for the event flag, which alone confirms the save. */
+    private fun save(data: WeightData) {
+        val saving = shownViewModel(data)
+        assertFalse(saving.eventStateFlow.value.resulSaveDataSuccess)
+        saving.saveBasculeData()
+        runUntil { saving.eventStateFlow.value.resulSaveDataSuccess }
+    }
+
+    /** The UTC date and weight of every weighing the backend keeps, fetched through AccountManager. */
+    private fun historyEntries() =
+        (runBlocking { koin.get<AccountManager>().getWeightHistory() } as Result.Success).value.history
+            .map { it.dateScaleUTC to it.weight }
+
+    @Test fun aReadingShowsItsProgressBarsAndStatusColors() {
+        val shown = shownViewModel(reading)
         // muscle 44.6 of 61.9 kg is 72 %; the fat bar stacks the rounded 26 % on it
-        assertEquals(72, saving.weightDetailStateFlow.value.progressbarMuscleWeightDetails)
-        assertEquals(98, saving.weightDetailStateFlow.value.progressbarGreaseWeightDetails)
+        assertEquals(72, shown.weightDetailStateFlow.value.progressbarMuscleWeightDetails)
+        assertEquals(98, shown.weightDetailStateFlow.value.progressbarGreaseWeightDetails)
         // the status blocks' bands for Ana (woman, 36): BMI 22.7 and body fat 25.5 % healthy, muscle 44.6 kg above 40
-        val statuses = saving.weightDetailStateFlow.value.weightDetail!!.second
+        val statuses = shown.weightDetailStateFlow.value.weightDetail!!.second
         assertEquals(
             listOf(R.color.color_good_status_health, R.color.color_good_status_health, R.color.color_warning_status_health),
             statuses.take(3).map { it.color }
         )
-        saving.saveBasculeData()
-        // Only the event flag confirms the save. The history is then fetched through
-        // AccountManager to see that the backend kept the reading, matched by its UTC date and
-        // weight.
-        runUntil { saving.eventStateFlow.value.resulSaveDataSuccess }
-        val history = runBlocking { koin.get<AccountManager>().getWeightHistory() } as Result.Success
-        assertTrue(history.value.history.any { it.dateScaleUTC == "2026-12-15T08:00:00Z" && it.weight == 61.9 })
+    }
+
+    @Test fun aNewReadingIsSavedOnce() {
+        assertFalse(readingEntry in historyEntries())
+        save(reading)
+        assertEquals(1, historyEntries().count { it == readingEntry })
+    }
+
+    @Test fun aStaleReadingFailsToDeleteAndKeepsTheHistory() {
+        save(reading)
+        val before = historyEntries()
+        assertTrue(readingEntry in before)
 
         // This is the same reading with a history id the backend does not have, so the delete must
         // end with the error flag rather than success.
         val stale = viewModel(reading, "w1-99")
+        assertFalse(stale.eventStateFlow.value.removeWeigingHistoryRegistryError)
         stale.removeWeigingHistoryRegistry()
         runUntil { stale.eventStateFlow.value.removeWeigingHistoryRegistryError }
+        assertEquals(before, historyEntries())
     }
 }
